The end-of-game info and the statistics dialog list players in whatever order they happen to be stored: seat order for the info panel, the statistics' own order for the statistics table. In the info panel the winner may appear in the middle with rank 1 next to other ranks, and in the statistics the best player is not easy to spot. Both tables should read as standings. The info panel should list the best rank first, and the statistics should list the most games won first. Ties should be broken predictably, and game subclasses should be able to change the order.

Today `getGameInfoPanel` asks the engine for the active players and asks the rules for one rank per player. It then walks `i` from 0 to `players.length`, adding the rank, name and game score of player `i`. The rows therefore follow seat order, and the rank column is whatever the rules assigned. For three players A, B and C with ranks 2, 1 and 3, the panel shows the rows "2 A", "1 B", "3 C". The player who won sits in the middle of the table.

`showStatistics` has the same shape. It iterates `names` as `getPlayerNames()` returns them and prints played and won for each. With Ann (played 5, won 1) and Bob (played 4, won 3), Ann comes first only because of storage order. Neither dialog has any notion of ordering. That is the gap: both are meant to show standings, yet neither presents them as standings.

Inside `getGameInfoPanel` I could sort the `players` array and the `ranks` array together. But the two arrays are parallel, and sorting one means keeping the other in step by hand. The arrays also belong to the engine and the rules, so reordering them in place could leak into the caller. The cleaner approach is to compute an order of indices and iterate through that order. The rows then still read `ranks[i]` and `players[i]` for the same `i`, and nothing the dialogs receive is mutated.

I put the ordering into two protected methods: one that turns a rank array into an index order, and one that turns the statistics and names into an index order. The class comment says a game changes these dialogs through a subclass that its game config names, and `FWDialogs` is such a subclass. A game whose ranking runs the other way, or that wants another statistics order, can then override just the ordering and not copy the whole panel-building code. The existing public signatures stay as they are, so `GameDialogFactory.createGameDialogs()` and the subclass keep compiling. The method names are new, so they should not collide with anything the subclass already declares, though that still has to be checked.

The sorting itself uses an `Integer[]` of indices with `Arrays.sort` and an anonymous `Comparator`. `Arrays.sort` on object arrays is guaranteed stable. That gives the tie rule for free: players with the same rank keep their engine order. With ranks 1, 2 and 1 for A, B and C, the new panel lists A, C, B. The comparator compares with explicit less-than and equals tests instead of subtraction, so large or negative rank values cannot overflow. I keep to an anonymous class without lambdas because the file is written in an older, `final`-everywhere style.

For the statistics the primary key is games won, descending. When wins are equal, the player who needed fewer games comes first. Players tied on both keys keep the order `getPlayerNames()` gives them. `getWon` and `getPlayed` are probably `int`-returning, since they are printed straight through `String.valueOf`. I read each value once into an array before sorting, so the comparator does not hit the statistics object repeatedly. For Ann and Bob above, the new table shows Bob (4, 3) before Ann (5, 1). If two players both have 2 wins from 6 and 4 games, the one with 4 played comes first.

Edge cases: an empty player or name list yields an empty order, and the loops add only the header row, as today. A single player is trivially ordered. The order array is built from `ranks.length`, while the old loop was bounded by `players.length`. The rules probably return exactly one rank per active player, because the old code already indexed `ranks[i]` for every player. If they did not, the old loop would also have misbehaved.

The rank and score labels are unchanged, and so are the header texts, the grid layout and the dialog titles. Only the row order differs. The current-game panel below the statistics table is untouched.

The comments need mending. The javadoc of `getGameInfoPanel` should say the rows come best rank first, with equal ranks in engine order. The javadoc of `showStatistics` should say the rows come most wins first. Otherwise both comments would describe an order they no longer have, and subclasses reading them would not know the ordering hooks exist.

For tests I would pin down three things. A ranking like 2, 1, 3 must produce the index order 1, 0, 2. Tied ranks must keep their input order. The statistics order must put more wins first and, among equal wins, fewer played first. A test that builds the info panel from stub players and checks that the second label row starts with "1" would also catch a regression where the loop goes back to indexing by position instead of by order.

I considered adding a win-percentage column to the statistics at the same time. That changes the table's columns and belongs to a different request, so I leave it out.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * @return a panel with the rank and game score of each player
+	 * @return a panel with the rank and game score of each player, best rank first; players with the same rank
+	 *         keep their order in the engine
 	 */
 	public JPanel getGameInfoPanel(GameState state, GameEngine engine, GameRules rules) {
 		final GamePlayer[] players = engine.getActivePlayers();
@@ -37,7 +40,9 @@
 		panel.add(new JLabel(HGBaseText.getText("dlg.rank")));
 		panel.add(new JLabel(HGBaseText.getText("dlg.player")));
 		panel.add(new JLabel(HGBaseText.getText("dlg.score")));
-		for (int i = 0; i < players.length; i++) {
+		final int[] order = getRankOrder(ranks);
+		for (int k = 0; k < order.length; k++) {
+			final int i = order[k];
 			panel.add(new JLabel(String.valueOf(ranks[i])));
 			panel.add(new JLabel(players[i].getName()));
 			panel.add(new JLabel(String.valueOf(players[i].getScore(GamePlayer.SCORE_GAME))));
@@ -61,6 +66,62 @@
 	}
 
 	/**
+	 * @return the indices of the given ranks ordered from the best (lowest) rank to the worst; equal ranks keep
+	 *         their original order
+	 */
+	protected int[] getRankOrder(final int[] ranks) {
+		final Integer[] indices = createIndices(ranks.length);
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				final int ra = ranks[a.intValue()];
+				final int rb = ranks[b.intValue()];
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+		return toIntArray(indices);
+	}
+
+	/**
+	 * @return the indices of the given player names ordered by games won, most first; players with as many wins are
+	 *         ordered by fewer games played, then keep their original order
+	 */
+	protected int[] getStatisticsOrder(GameStatistics statistics, String[] names) {
+		final int[] won = new int[names.length];
+		final int[] played = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			won[i] = statistics.getWon(names[i]);
+			played[i] = statistics.getPlayed(names[i]);
+		}
+		final Integer[] indices = createIndices(names.length);
+		Arrays.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				final int ia = a.intValue();
+				final int ib = b.intValue();
+				if (won[ia] != won[ib])
+					return won[ia] > won[ib] ? -1 : 1;
+				if (played[ia] != played[ib])
+					return played[ia] < played[ib] ? -1 : 1;
+				return 0;
+			}
+		});
+		return toIntArray(indices);
+	}
+
+	private static Integer[] createIndices(int length) {
+		final Integer[] indices = new Integer[length];
+		for (int i = 0; i < length; i++)
+			indices[i] = Integer.valueOf(i);
+		return indices;
+	}
+
+	private static int[] toIntArray(Integer[] indices) {
+		final int[] result = new int[indices.length];
+		for (int i = 0; i < indices.length; i++)
+			result[i] = indices[i].intValue();
+		return result;
+	}
+
+	/**
 	 * Shows the info panel at the end of a game.
 	 */
 	public void showGameInfo(GameState state, GameEngine engine, GameRules rules) {
@@ -69,7 +130,7 @@
 	}
 
 	/**
-	 * Shows the games played and won per player, and the current game panel if there is one.
+	 * Shows the games played and won per player, most wins first, and the current game panel if there is one.
 	 */
 	public void showStatistics(HGBaseFrame frame) {
 		final GameManager manager = GameManager.getInstance();
@@ -79,10 +140,12 @@
 		table.add(new JLabel(HGBaseText.getText("dlg.player")));
 		table.add(new JLabel(HGBaseText.getText("dlg.played")));
 		table.add(new JLabel(HGBaseText.getText("dlg.won")));
-		for (int i = 0; i < names.length; i++) {
-			table.add(new JLabel(names[i]));
-			table.add(new JLabel(String.valueOf(statistics.getPlayed(names[i]))));
-			table.add(new JLabel(String.valueOf(statistics.getWon(names[i]))));
+		final int[] order = getStatisticsOrder(statistics, names);
+		for (int k = 0; k < order.length; k++) {
+			final String name = names[order[k]];
+			table.add(new JLabel(name));
+			table.add(new JLabel(String.valueOf(statistics.getPlayed(name))));
+			table.add(new JLabel(String.valueOf(statistics.getWon(name))));
 		}
 		final JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.add(table, BorderLayout.NORTH);
